The registration tests only prove that things happen: a REGISTER request goes out, an xid is stored, tags are carried over and updates are posted. Nothing proves that the SDK stays quiet when it should. A later start could ask Google again or register twice. A fresh install could take on C2DM leftovers. An error answer could still reach the gateway. A failed retry could pile up requests. An unchanged OS version could post an update. The suite should pin each of these quiet cases next to its active case, so that a regression in the guarding conditions fails a test.

The suite walks start, GCM registration and update from end to end, and every test checks that some effect happens. The first-start test expects one REGISTER intent. The C2DM test expects the old xid and app key to move into the tag fields. The tags test expects red and blue on the new xid. The OS-version test sets version 8 and expects one update. None of them checks the opposite branch of the condition that caused the effect. If the condition that decides whether to act were simply removed, every current test would still pass.

I want to close that gap for each phase. The aim is one negative case beside each positive one, not a new theme. I can build every one of them from helpers the file already uses: register, settle, runServices, requests, feedback, alarmedServices, fireAlarms, answerGcm, gateway.stop and gateway.tags, plus the SdkData accessors. I use no new helper or setter. That keeps the cases grounded in behaviour the suite already drives.

The first gap is a repeat start after a successful registration. When register has stored an xid and nothing has changed since, RalnevanSDK.start followed by settle and runServices should produce no intents without a component, so the list is empty. The log should still hold exactly one "POST /2.0/users/register " request. The xid should be unchanged, the registration queue empty and the feedback still the single SDK_REGISTERED. Today the repeat-start tests, appOpenIsRecordedAtMostOnceInFifteenMinutes and changedOsVersionIsPostedOnTheNextStart, count metric rows or updates and never count registrations. So a regression that re-registers on every start would go unnoticed. Under the present lines this input has no test at all. Under the new one, a second REGISTER intent makes runServices return one element instead of zero and fails the test.

The second gap is the C2DM upgrade. installWithoutRegisteredVersionUpgradesFromC2dm seeds an xid, an app key and the opened flag, and then checks that they move into the tag fields. The counterpart is a first start on a clean install. With nothing stored, getOldXIDForTags and getOldAppKeyForTags should both read null, and runServices should still yield exactly one request. I write the null checks as assertEquals(null, ...), because the refused-registration test already uses that form and the imports have no assertNull. If the upgrade check ever lost its condition on the stored xid, this test would catch it.

The third gap sits beside the tag carry-over. tagsOfTheOldC2dmXidAreQueuedAgain seeds an old xid and expects its tags on the new one. A plain registration with no old xid should send nothing to the tags endpoints, and gateway.tags(xid) should equal the empty list. For the request count I use the prefix "POST /2.0/tags/". The changedOsVersion test calls requests with "/update" and no query or trailing space, while another test adds the full query. So requests probably matches by prefix, and this prefix should cover every addtag call for any xid. If requests turns out to match exactly, this count still has to be checked. The empty-tag assertion stands on its own in either case.

The fourth gap is the refused registration. The test already checks that no xid is stored, that one request is queued and that only RegistrationIntentService is alarmed. It does not check feedback. A registration that the gateway refused must not report SDK_REGISTERED. I add assertFalse(feedback().contains(Constants.Feedback.SDK_REGISTERED)) and the assertFalse import. I do not assert the exact feedback list. It may legitimately be empty or hold an error entry, and this test is about the gateway being down, not about the form of the feedback.

The same test fires the alarm once and measures the second delay. After that failed retry it checks only the delay. A retry that re-enqueued its request would double the queue and still pass the delay check. So after the delay assertion I check that the queue still holds exactly one element and that the xid is still null. Concretely, the queue count after gateway.stop and the answer is 1 today. After fireAlarms it should still be 1, and 2 would show a duplicate.

The fifth gap is the error answer. errorAnswerGivesErrorFeedback checks the SDK_ERROR feedback and the registration alarm. An answer carrying EXTRA_ERROR with ERR_ACCOUNT_MISSING has no registration id, so no xid can be stored and nothing should be posted to "POST /2.0/users/register ". The metrics alarm belongs to a successful registration, as the gcmAnswer test shows by expecting MetricsIntentService to be alarmed. So it should not be among the alarmed services here. These three checks separate an error path that only reports an error from one that half-registers.

The last gap is the OS-version update. changedOsVersionIsPostedOnTheNextStart stores 8, expects one update and then expects the stored value to equal SDK_INT. The counterpart stores SDK_INT itself, starts again and expects zero requests with the prefix "POST /2.0/users/" + xid + "/update", with the stored value still SDK_INT. The current lines never check an unchanged version. An SDK that posted an update on every start would pass changedOsVersionIsPostedOnTheNextStart as written, and it would only fail here.

I considered the other tests one by one. The fifteen-minute window of appOpenIsRecordedAtMostOnceInFifteenMinutes has an obvious counterpart, a start after fifteen minutes recording a second row. The file has no way to move the clock, though, and adding one would reach into Host. The refused-start test builds RalnevanProperties with both values null. A case with only one value null would need the constructor's argument order, which nothing in the file shows. The UPDATE_APPKEY task could get a "same key posts nothing" case, but the file does not show what the SDK does with an unchanged key. I leave all three alone rather than guess.

I also considered one broader test that registers, starts again and checks every absence at once. I keep the cases apart instead. Each sits next to the positive test it mirrors, and a failure then names the exact condition that broke. This follows the file's existing shape, where each test covers one phase and explains its setup in a short comment.

No existing assertion is removed or loosened. The refused-registration test gains a feedback check and a post-retry queue check. The error test gains three checks. Four new tests are added: the repeat start, the fresh install, registration without an old xid, and the unchanged OS version. Each sits beside its counterpart so the pairs read together. The comment above the refused test names the new feedback expectation, and the retry comment mentions the single queued request.

The file header lists the scenarios covered, so it has to grow. Otherwise it would describe only the positive half. I extend it with one sentence naming each quiet case and keep the closing remark about Host.register and checking phases in between.

A few edge cases in the new tests deserve care. In the repeat-start test, the second start may run services that post nothing and produce no componentless intents, and the empty list I expect means exactly that. If the SDK also records an APP_OPENED row, that is irrelevant here. In the OS test I call setLastUpdatedOSVer with SDK_INT before the start, so a version stored during register does not change the outcome. In the fresh-install test, one call to runServices both drains the services and returns the single REGISTER intent, as in the first-start test.

@@ -3,12 +3,16 @@
  * key and sends a GCM REGISTER request to another package. Google's answer then leads to a gateway
  * registration that returns the xid, and later starts or tasks post updates. Other tests cover an
  * upgrade from stored C2DM data, a refused start, a gateway that is down, an error answer and tags
- * held under an old xid being added again. Most tests use Host.register or repeat its steps, so
- * each phase can be checked in between.
+ * held under an old xid being added again. Each of these is paired with the quiet case beside it:
+ * a fresh install carries nothing over, a later start asks Google for nothing, a registration
+ * without an old xid adds no tags, a failed retry leaves one request queued, an error answer
+ * registers nothing and an unchanged OS version posts no update. Most tests use Host.register or
+ * repeat its steps, so each phase can be checked in between.
  */
 package com.ralnevan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,21 @@
     }
 
     @Test
+    public void startAfterRegistrationNeitherAsksGoogleNorRegistersAgain() throws Exception {
+        String xid = register();
+        // With an xid stored and nothing changed since, a later start must send no new REGISTER
+        // request to Google and no second gateway registration, and must keep the xid.
+        RalnevanSDK.start(app());
+        settle();
+
+        assertEquals(0, runServices().size());
+        assertEquals(1, requests("POST /2.0/users/register ").size());
+        assertEquals(xid, SdkData.getXid(app()));
+        assertEquals(0, RegistrationQueueManger.getRegistrationQueue(app()).elementCount());
+        assertEquals(Collections.singletonList(Constants.Feedback.SDK_REGISTERED), feedback());
+    }
+
+    @Test
     public void appOpenIsRecordedAtMostOnceInFifteenMinutes() throws Exception {
         RalnevanSDK.start(app());
         settle();
@@ -80,6 +99,18 @@
         assertEquals(1, runServices().size());
     }
 
+    @Test
+    public void freshInstallHasNoOldValuesForTags() throws Exception {
+        // A first start with no stored xid or app key is a new install, not a C2DM upgrade: the
+        // tag fields stay empty and exactly the one REGISTER request goes out.
+        RalnevanSDK.start(app());
+        settle();
+
+        assertEquals(null, SdkData.getOldXIDForTags(app()));
+        assertEquals(null, SdkData.getOldAppKeyForTags(app()));
+        assertEquals(1, runServices().size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void startWithoutGcmKeysIsRefused() {
         // Properties with both values null must be refused with IllegalArgumentException.
@@ -103,6 +134,16 @@
     }
 
     @Test
+    public void registrationWithoutOldXidAddsNoTags() throws Exception {
+        // Without an old C2DM xid there is nothing to carry over: no addtag request reaches the
+        // gateway and the new xid holds no tags.
+        String xid = register();
+
+        assertEquals(0, requests("POST /2.0/tags/").size());
+        assertEquals(Collections.emptyList(), gateway.tags(xid));
+    }
+
+    @Test
     public void tagsOfTheOldC2dmXidAreQueuedAgain() throws Exception {
         // The old xid's tags are put on the gateway first through its addtag endpoint. After
         // registration, the new xid must hold red and blue in that order.
@@ -121,20 +162,25 @@
         settle();
         runServices();
         // Stopping the gateway between Google's request and Google's answer makes the gateway
-        // registration fail. No xid is stored, the request stays queued and only the registration
-        // alarm is armed.
+        // registration fail. No xid is stored, the request stays queued, no registered feedback
+        // is given and only the registration alarm is armed.
         gateway.stop();
         answerGcm(GoogleCloudConstants.Extra.EXTRA_REGISTRATION_ID, "gcm-registration-id");
 
         assertEquals(null, SdkData.getXid(app()));
         assertEquals(1, RegistrationQueueManger.getRegistrationQueue(app()).elementCount());
         assertEquals(Collections.singletonList("com.ralnevan.sdk.alarm.RegistrationIntentService"), alarmedServices());
+        assertFalse(feedback().contains(Constants.Feedback.SDK_REGISTERED));
         // The retry delay grows: the first is at most a minute, and after one failed retry through
         // fireAlarms the next is over a minute.
         long firstDelay = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         fireAlarms();
         long secondDelay = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(firstDelay <= 60000 && secondDelay > 60000);
+        // The failed retry keeps the one queued request rather than adding a second, and still
+        // stores no xid.
+        assertEquals(1, RegistrationQueueManger.getRegistrationQueue(app()).elementCount());
+        assertEquals(null, SdkData.getXid(app()));
     }
 
     @Test
@@ -146,6 +192,11 @@
 
         assertEquals(Collections.singletonList(Constants.Feedback.SDK_ERROR), feedback());
         assertTrue(alarmedServices().contains("com.ralnevan.sdk.alarm.RegistrationIntentService"));
+        // An error answer carries no registration id, so nothing reaches the gateway, no xid is
+        // stored and the metrics alarm of a registered install stays unarmed.
+        assertEquals(null, SdkData.getXid(app()));
+        assertEquals(0, requests("POST /2.0/users/register ").size());
+        assertFalse(alarmedServices().contains("com.ralnevan.sdk.alarm.MetricsIntentService"));
     }
 
     @Test
@@ -176,4 +227,18 @@
         assertEquals(1, requests("POST /2.0/users/" + xid + "/update").size());
         assertEquals(android.os.Build.VERSION.SDK_INT, SdkData.getLastUpdatedOSVer(app()));
     }
+
+    @Test
+    public void unchangedOsVersionPostsNoUpdate() throws Exception {
+        String xid = register();
+        // With the stored OS version equal to the running SDK_INT there is nothing to report, so
+        // the next start posts no update and leaves the stored version as it is.
+        SdkData.setLastUpdatedOSVer(app(), android.os.Build.VERSION.SDK_INT);
+        RalnevanSDK.start(app());
+        settle();
+        runServices();
+
+        assertEquals(0, requests("POST /2.0/users/" + xid + "/update").size());
+        assertEquals(android.os.Build.VERSION.SDK_INT, SdkData.getLastUpdatedOSVer(app()));
+    }
 }
